The account screen repeats itself in two ways. Two places close the screen with RESULT_OK: signing out, and coming back from a successful account deletion. Two other places each send a tracker event and then open another page for a result: the delete page and the Amazon sign-in page. Each copy has to be kept in step by hand. If the way the screen hands control back to settings changes, one copy could easily be missed. The screen should express each of these steps once, with exactly the same behaviour, events and result codes as today.

The activity has three user actions and one result handler. Signing out logs the Roav account out, posts a LoginEvent, then calls setResult(RESULT_OK) and finish(). The delete row sends the "Settings_Delete_Account" event and starts DeleteAccountActivity with REQUEST_DELETE_ACCOUNT. The Amazon row either logs out of Amazon in place, or sends "Settings_Amazon_Login" and starts VoiceAuthorizeActivity with REQUEST_AMAZON_SIGN_IN. In onActivityResult, a successful delete again calls setResult(RESULT_OK) and finish(). Any return from the Amazon sign-in page refreshes the two Amazon labels.

So there are two pairs of duplicated steps. The first pair is "leave with RESULT_OK". It carries meaning: the class comment says that leaving the Roav account returns RESULT_OK, which closes the settings, and home then asks for a login again. That rule is written out twice as two raw framework calls, and nothing ties the copies together. The second pair is "track, then open a page for a result". It is written once inside a multi-line lambda in onCreate and once inside the else branch of amazonAction. The only differences are the event name, the target class and the request code.

I want each rule to have one home. A private leaveAccount() will hold setResult(RESULT_OK) and finish(), with a short comment saying why the result is OK: the account is gone, so settings close too. signOut keeps its own first two steps, the Roav logout and the LoginEvent post, in that order, and then calls leaveAccount(). The delete branch of onActivityResult calls leaveAccount() instead of repeating the pair. A private openForResult(String event, Class<?> page, int requestCode) will send the tracker event and then call startActivityForResult(new Intent(this, page), requestCode). Event first, navigation second, the same order both call sites use today.

The code suggests other shapes, and I reject them. I could fold signOut's logout and LoginEvent into the shared exit so the delete path posts the event too. That would change behaviour: after a deletion the delete page presumably has already cleared what it needs, and adding a second logout or event is not a refactor. I could also move the Amazon logout branch into a helper alongside openForResult. That branch tracks an event but opens nothing; it logs out and refreshes in place. Forcing it into the same helper would need a nullable target, which is more awkward than the two lines it has now. I could also turn onActivityResult into a switch on requestCode. But the delete case also tests resultCode while the Amazon case ignores it, so an if/else chain still reads more honestly. I leave that structure alone and only swap the duplicated pair.

The delete listener shrinks from a braced lambda to a single expression lambda calling openForResult. I keep a lambda rather than a method reference because the click listener receives a View that the helper does not take. Class<?> is the right parameter type, since Intent's constructor accepts any Class<?>, and both DeleteAccountActivity and VoiceAuthorizeActivity fit. No new import is needed: Intent and Tracker are already imported and still used. The constants REQUEST_DELETE_ACCOUNT and REQUEST_AMAZON_SIGN_IN stay private and unchanged, and so do the event strings, so the analytics names a dashboard may rely on do not move.

Here is a concrete trace. Tapping the delete row today sends "Settings_Delete_Account" and starts DeleteAccountActivity with request code 1. With the helper it sends the same event and starts the same page with the same code. If that page returns resultCode RESULT_OK for request 1, the screen sets RESULT_OK and finishes, before and after. If it returns RESULT_CANCELED for request 1, the first condition fails. The else branch checks requestCode against 2, which also fails, so nothing happens in either version. A return for request 2 with any result code runs updateAmazonState() in both versions.

For sign-out, the observable sequence stays as it is. AccountUtils.logout(this) runs, then the LoginEvent is posted, then RESULT_OK is set and the activity finishes. The only difference is that the last two calls sit in leaveAccount(). Since that helper contains exactly those two calls in the same order, the activity's result and lifecycle are identical. The Amazon sign-in tap sends "Settings_Amazon_Login" and starts VoiceAuthorizeActivity with code 2, as before, and the logout tap does not change at all.

Callers are unaffected. The tests build the activity through Robolectric, both plainly and with an intent from a recorded request. No public or protected member changes, and onCreate, onActivityResult and getLayout keep their signatures. The class comment about RESULT_OK closing settings stays true. The new comment on leaveAccount says the same thing locally, so no existing comment becomes false.

The existing page tests should still pin down the behaviour. Clicking account_sign_out should leave the activity finishing with RESULT_OK. Clicking account_delete should record "Settings_Delete_Account" and start DeleteAccountActivity. Delivering RESULT_OK for that request should finish with RESULT_OK, and RESULT_CANCELED should keep the screen open. Clicking account_amazon while signed out should record "Settings_Amazon_Login" and start VoiceAuthorizeActivity. If those checks pass unchanged, the refactor has kept its promise.

@@ -37,10 +37,8 @@
         mAmazonStateView = findViewById(R.id.tv_amazon_state);
         mAmazonActionView = findViewById(R.id.tv_amazon_action);
         findViewById(R.id.account_sign_out).setOnClickListener(v -> signOut());
-        findViewById(R.id.account_delete).setOnClickListener(v -> {
-            Tracker.sendEvent("Settings_Delete_Account");
-            startActivityForResult(new Intent(this, DeleteAccountActivity.class), REQUEST_DELETE_ACCOUNT);
-        });
+        findViewById(R.id.account_delete).setOnClickListener(v ->
+                openForResult("Settings_Delete_Account", DeleteAccountActivity.class, REQUEST_DELETE_ACCOUNT));
         findViewById(R.id.account_amazon).setOnClickListener(v -> amazonAction());
         updateAmazonState();
     }
@@ -48,6 +46,13 @@
     private void signOut() {
         AccountUtils.logout(this);
         EventBus.getDefault().post(new LoginEvent());
+        leaveAccount();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK: the Roav account is gone, so the settings close as well.
+     */
+    private void leaveAccount() {
         setResult(RESULT_OK);
         finish();
     }
@@ -58,9 +63,16 @@
             AmazonAccountManager.getInstance().logout();
             updateAmazonState();
         } else {
-            Tracker.sendEvent("Settings_Amazon_Login");
-            startActivityForResult(new Intent(this, VoiceAuthorizeActivity.class), REQUEST_AMAZON_SIGN_IN);
+            openForResult("Settings_Amazon_Login", VoiceAuthorizeActivity.class, REQUEST_AMAZON_SIGN_IN);
         }
+    }
+
+    /**
+     * Tracks the tap, then opens the page; its answer comes back in onActivityResult under requestCode.
+     */
+    private void openForResult(String event, Class<?> page, int requestCode) {
+        Tracker.sendEvent(event);
+        startActivityForResult(new Intent(this, page), requestCode);
     }
 
     private void updateAmazonState() {
@@ -73,8 +85,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DELETE_ACCOUNT && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            leaveAccount();
         } else if (requestCode == REQUEST_AMAZON_SIGN_IN) {
             updateAmazonState();
         }
